When a format leaves out default values, a false consent flag disappears from the serialized output. A reader then cannot tell a refused or withdrawn consent from one that was never mentioned, and somebody who has refused everything produces an empty structure. Turning on default values for the whole format is too broad, because it affects every other type as well. We want callers to be able to choose, for communication consents alone, output that always states all four flags. Code that does not ask for this must keep getting exactly the output it gets today.

In `serialize`, each of the four flags has its own condition: the element is written if `shouldEncodeElementDefault` returns true for its index, or if the flag itself is true. A false flag therefore reaches the output only when the format wants default values. For most data that is a sensible way to save space, since the reader can fill in the default.

For consents, the omission loses something. False means that the user has not agreed, and that is an answer a reader may need to see. If the receiving side treats the structure as a partial update, an absent element probably means "leave it as it was", so a withdrawn consent could stay in force there. Whether any receiver in this program works that way still has to be checked, but the output gives it no way to notice the difference.

Take the value (true, false, false, false) and a format with defaults off. Under the present conditions, only element 0 is written. The value (false, false, false, false) is worse: all four conditions fail, and only `beginStructure` and `endStructure` are called. With the new option, the first value gives element 0 as true and elements 1 to 3 as false, and the second gives four elements that are all false.

The obvious workaround is to configure the format to write defaults. That setting belongs to the format rather than to this type, so every other class going through the same format would grow too. The need is limited to these four flags, and the decision should be possible at the place where the consents are serialized.

I also do not want to drop the condition from the existing serializer. `UserEntitySerializer` uses `CommunicationConsentsEntitySerializer` among its child serializers, so the nested consents inside a user would change shape for everybody, including whatever is already stored or sent. The complete output therefore has to be opt-in, and plain `serialize` has to keep its current rule.

A mutable property on the object would be the wrong kind of option. The serializer is a singleton, so one caller switching it on would change the output of all the others, possibly in the middle of their work. A second serializer that carries the choice in its identity avoids this. I make it a nested object, `AllFlags`, because a named object can be passed explicitly to a format and can also be given as a class in a `@Serializable(with = ...)` annotation, which an instance returned from a function could not.

The two serializers must not drift apart. I move the writing into a private `writeFlags` that takes a `writeFalse` parameter; `serialize` passes false and `AllFlags` passes true. The condition itself goes into `writeFlag`, so that it exists once instead of four times and each call only pairs an index with its flag. The helper receives the structure's encoder, which is why `CompositeEncoder` has to be imported.

With `writeFalse` false, the new condition reduces to the old one: it asks `shouldEncodeElementDefault` first and then looks at the flag. The order of elements is still 0 to 3, between the same `beginStructure` and `endStructure` calls. With `writeFalse` true, the format is not asked about defaults at all, and `encodeBooleanElement` is called for every index. If the format already wants defaults, both serializers write the same four elements.

`AllFlags` reuses the outer `descriptor` and hands `deserialize` to the outer object. Nothing new is needed for reading, because the extra elements are ordinary elements with known indexes. It also means that either serializer can read what the other wrote. I expose the descriptor through a getter rather than a stored property, so that the nested object keeps no copy and does not depend on the order in which the two objects are initialized. The shared descriptor also means a shared serial name, which is right here because the structure is the same.

One difference shows up after reading. As the header comment says, deserializing records which flags arrived in a bit mask that is passed to the constructor. Output that states all four flags yields a full mask, 0xF, while the short form of (true, false, false, false) yields 0x1. The omitted flags probably fall back to false in the constructor, in which case both forms give an equal entity, but a test should confirm that by reading both.

The tests should use a format with defaults off and pin down both sides. For (true, false, false, false), the plain serializer must still write only element 0, and `AllFlags` must write four elements in descriptor order with the right values. For an all-false value, the plain serializer must give an empty structure and `AllFlags` four false elements. With defaults on, the two outputs should be identical. The header comment and the comment on the write condition also need to mention the option, since each would otherwise describe only one of the two behaviours.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The descriptor fixes the element order, and childSerializers,
  * deserialize and serialize all use the same indexes 0 to 3 for the same flags. Deserializing
  * records which flags arrived in a bit mask that is passed to the entity's constructor with the
- * values. Serializing leaves out a false flag unless the format asks for default values.
+ * values. Serializing leaves out a false flag unless the format asks for default values. The nested
+ * AllFlags serializer reads the same input but always writes all four flags, so that a refused
+ * consent is stated in the output whatever the format does with default values.
  */
 package app.entities
 
@@ -11,12 +13,17 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer for the consent flags. In a format that leaves out default values, a false
+ * flag is missing from its output. Use [AllFlags] where the reader has to see a refusal.
+ */
 internal object CommunicationConsentsEntitySerializer : GeneratedSerializer<CommunicationConsentsEntity> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.UserEntity.CommunicationConsentsEntity",
@@ -76,23 +83,49 @@
   }
 
   override fun serialize(encoder: Encoder, value: CommunicationConsentsEntity) {
+    writeFlags(encoder, value, writeFalse = false)
+  }
+
+  /**
+   * Writes the flags in descriptor order. If [writeFalse] is set, all four are written; otherwise
+   * the format decides whether the false ones are.
+   */
+  private fun writeFlags(encoder: Encoder, value: CommunicationConsentsEntity,
+      writeFalse: Boolean) {
     val output = encoder.beginStructure(descriptor)
-    // A flag is written when the format wants defaults or when it is true. With defaults off, the
-    // value (true, false, false, false) writes only element 0.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.agreedToReceiveEmails) {
-      output.encodeBooleanElement(descriptor, 0, value.agreedToReceiveEmails)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.agreedToReceiveExternalPromotions) {
-      output.encodeBooleanElement(descriptor, 1, value.agreedToReceiveExternalPromotions)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.agreedToSendDataToThirdParties) {
-      output.encodeBooleanElement(descriptor, 2, value.agreedToSendDataToThirdParties)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.enabledPushNotifications) {
-      output.encodeBooleanElement(descriptor, 3, value.enabledPushNotifications)
-    }
+    // With defaults off, the value (true, false, false, false) writes only element 0 if writeFalse
+    // is false, and elements 0 to 3 if it is true.
+    writeFlag(output, 0, value.agreedToReceiveEmails, writeFalse)
+    writeFlag(output, 1, value.agreedToReceiveExternalPromotions, writeFalse)
+    writeFlag(output, 2, value.agreedToSendDataToThirdParties, writeFalse)
+    writeFlag(output, 3, value.enabledPushNotifications, writeFalse)
     output.endStructure(descriptor)
   }
 
+  /**
+   * Writes one flag if it is true, if the format wants defaults or if [writeFalse] is set.
+   */
+  private fun writeFlag(output: CompositeEncoder, index: Int, flag: Boolean, writeFalse: Boolean) {
+    if (writeFalse || output.shouldEncodeElementDefault(descriptor, index) || flag) {
+      output.encodeBooleanElement(descriptor, index, flag)
+    }
+  }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Writes all four flags in every format, including the false ones. It shares the descriptor and
+   * the decoding with the outer serializer, so each can read what the other has written.
+   */
+  object AllFlags : KSerializer<CommunicationConsentsEntity> {
+    override val descriptor: SerialDescriptor
+      get() = CommunicationConsentsEntitySerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CommunicationConsentsEntity =
+        CommunicationConsentsEntitySerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: CommunicationConsentsEntity) {
+      CommunicationConsentsEntitySerializer.writeFlags(encoder, value, writeFalse = true)
+    }
+  }
 }
